The three helpers work, but each does its job in a roundabout way. Every character of a phone number is turned into a one-letter string and run through a regular expression. The separator choice is five near-identical branches, one of them escaped by hand. The URL lookup builds a whole map, wraps a substring that cannot fail in a try/catch, and reads the map twice. Please simplify these methods so each reads as what it does. Every input must keep giving exactly the same result as today, including null or empty text, trailing separators and repeated or malformed query pairs.

The helpers are small, but each one carries machinery it does not need. That makes them harder to trust than they should be. I want to strip each down to its actual rule without moving any result.

In `getNumFromString` the loop takes `str.charAt(i)`, wraps it in `String.valueOf` and tests it with `tmp.matches("[0-9]+")` or `tmp.equals("+")`. Since `tmp` is always one character, the `+` quantifier means nothing, and the existing comment has to explain that. The class `[0-9]` covers exactly the ASCII digits, so comparing the char against `'0'` and `'9'` is the same test without compiling a pattern once per character. I append the char itself and switch the buffer to `StringBuilder`, because nothing here is shared between threads. The `TextUtils.isEmpty` guard stays, so null still gives "". The caller expectation "+86 (010) 1234" → "+860101234" holds: spaces and parentheses are dropped, and the plus sign and digits are kept in order.

`getNumArrFromString` is the clearest case of duplication. There are five branches; the first four each test `str.lastIndexOf(sep) > -1` and then split on the same separator, and the last splits on a space. The bar branch differs only because its regex has to be hand-escaped as `"\\|"`. The priority order is the real content of the method, so I move it into one private array of separators: comma, full-width comma, bar, slash, space. The loop returns on the first one that the text contains. Each separator goes through `Pattern.quote`, so it is matched literally. That removes the special case for the bar and protects against anyone later adding a separator that is a regex metacharacter. The import changes accordingly: `java.util.regex.Pattern` comes in.

I considered keeping a table of raw regexes instead, with `"\\|"` written out. But then the table would need two forms of each separator, one for the containment test and one for splitting. Quoting one literal form is simpler. Using `contains` in place of `lastIndexOf(...) > -1` asks the same question more directly.

The fallback needs care. Today, text with no comma, full-width comma, bar or slash reaches `str.split(" ")`. With space in the table, the only text that reaches the end of the loop contains no space either. For such text `split(" ")` returns a one-element array holding the input unchanged, even for the empty string. So the fallback can just be `new String[]{str}`, which says exactly that. "x y" still gives ["x", "y"] through the space entry, and "a,b|c" still gives ["a", "b|c"] because the comma is found first. "1|2" splits on the quoted bar into ["1", "2"]. Trailing empty strings are still dropped, because `split` is still called with no limit, so "a,b," still gives ["a", "b"]. A null argument still throws a NullPointerException on the first method call, as the old `lastIndexOf` did. I am not adding a null guard, because that would change behaviour that nobody asked to change.

`getValueByKeyFromUrl` has three awkward spots. First, the `try/catch` around `url.substring(url.lastIndexOf("?") + 1)` can never catch anything. The enclosing condition already guarantees the index is at least zero, and `substring` at length is legal. Second, the method reassigns its `url` parameter to hold the query, so the name lies for the rest of the method. Third, it fills a `HashMap` with every pair only to read one key, and it calls `mapParams.get(property)` twice.

Scanning the pairs and keeping the value whenever the key equals `property` gives the same answer. When a key repeats, a later pair overwrites the earlier one in both versions, so the last value wins. A null `property` gave `map.get(null)`, which is null, so the result was "". Now `array[0].equals(null)` is false, and the result is still "".

The one subtle part is the old `TextUtils.isEmpty(mapParams.get(property))` check, which looks as if it could reject an empty value. It cannot. A pair only survives the `array.length == 2` test if `split("=")` produced two elements. Because split drops trailing empties, the last element of any multi-element result is non-empty. So "a=" gives ["a"] and is skipped, and "=b" gives ["", "b"] with key "". A kept value is therefore never empty, and dropping the check loses nothing. Without the map, the `HashMap` and `Map` imports go away. That import line is the same place where `Pattern` now comes in.

For example, take "x?a=1&b=2" with property "b". Today the query becomes "a=1&b=2", the map holds a→1 and b→2, and the result is "2". With the new scan, "a=1" does not match, "b=2" matches, and the result is "2". With "x?b=1&b=2" both versions give "2". With "x?flag&c=" and property "c", both versions skip each piece and return "". The comments above each method mostly still hold. I reword the one in `getNumFromString` that talks about the regex, and the bar-escaping note in `getNumArrFromString`, so neither describes code that no longer exists.

The tests worth pinning down are the priority order ("a,b|c" and "1,2/3"), the bar case now that it is quoted rather than escaped, text with no separator at all including "", and trailing separators. For the URL lookup they are a repeated key, a key with an empty value, a pair with two equals signs, and a URL with nothing after the final "?". None of these should change under the simplified code, and the existing assertions should pass unchanged.

@@ -8,8 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 数据处理
@@ -17,17 +16,22 @@
  */
 public class DataUtil {
     /**
+     * Separators tried by getNumArrFromString, in priority order. Only the first one found is used.
+     */
+    private static final String[] ARRAY_SEPARATORS = {",", "，", "|", "/", " "};
+
+    /**
      * 从文本中获取数字和加号，去除其他部分
      */
     public static String getNumFromString(String str) {
-        // Each character is tested on its own, so the regex only ever matches single digits. For
-        // example, "+86 138-0000" becomes "+861380000", while null or empty input gives "".
-        StringBuffer buffer =new StringBuffer();
+        // Each character is compared directly: only the ASCII digits 0 to 9 and the plus sign are
+        // kept. For example, "+86 138-0000" becomes "+861380000", while null or empty input gives "".
+        StringBuilder buffer = new StringBuilder();
         if (!TextUtils.isEmpty(str)) {
             for (int i = 0; i < str.length(); i++) {
-                String tmp = String.valueOf(str.charAt(i));
-                if (tmp.matches("[0-9]+") || tmp.equals("+")) {
-                    buffer.append(tmp);
+                char c = str.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+') {
+                    buffer.append(c);
                 }
             }
         }
@@ -38,25 +42,18 @@
      * 将含有逗号、竖线、斜杠或者空格的字符串转成数组
      */
     public static String[ ] getNumArrFromString(String str) {
-    	String[] array = null;
-		// Separators are checked in order: ASCII comma, full-width comma, vertical bar, slash,
-		// then a plain space. Only the first one found is used, so "1,2/3" gives ["1", "2/3"].
-		if (str.lastIndexOf(",") > -1) {
-			array = str.split(",");
-		} else if (str.lastIndexOf("，") > -1) {
-			array = str.split("，");
-		} else if (str.lastIndexOf("|") > -1) {
-			// The bar is escaped because split takes a regular expression, in which a bare "|"
-			// would match the empty string.
-			array = str.split("\\|");
-		} else if (str.lastIndexOf("/") > -1) {
-			array = str.split("/");
-		} else {
-			array = str.split(" ");
-		}
-    	// String.split drops trailing empty strings, so "a,b," gives ["a", "b"]. Text containing
-    	// none of the separators gives a one-element array.
-    	return array;
+        // Separators are checked in order: ASCII comma, full-width comma, vertical bar, slash,
+        // then a plain space. Only the first one found is used, so "1,2/3" gives ["1", "2/3"].
+        for (String separator : ARRAY_SEPARATORS) {
+            if (str.contains(separator)) {
+                // split takes a regular expression, so the separator is quoted to be matched
+                // literally; a bare "|" would otherwise match the empty string.
+                // String.split drops trailing empty strings, so "a,b," gives ["a", "b"].
+                return str.split(Pattern.quote(separator));
+            }
+        }
+        // Text containing none of the separators gives a one-element array.
+        return new String[]{str};
     }
 
     /**
@@ -64,27 +61,19 @@
      */
     public static String getValueByKeyFromUrl(String url, String property) {
         String value = "";
-        Map<String, String> mapParams = new HashMap<String, String>();
         // Only the text after the last "?" is parsed. For example, "x?a=1&b=2" with property "b"
         // gives "2".
         if (!TextUtils.isEmpty(url) && url.lastIndexOf("?") > -1) {
-            try {
-                url = url.substring(url.lastIndexOf("?") + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String[] arrSplit = url.split("&");
-            for (String strSplit : arrSplit) {
+            String query = url.substring(url.lastIndexOf("?") + 1);
+            for (String strSplit : query.split("&")) {
                 String[] array = strSplit.split("=");
                 // A pair is kept only if it splits into exactly two parts. So "flag", "a=" and
                 // "a=b=c" are skipped, a repeated key keeps its last value, and values are not
-                // URL-decoded.
-                if (array.length == 2) {
-                    mapParams.put(array[0], array[1]);
+                // URL-decoded. Because split drops trailing empty strings, a kept value is never
+                // empty.
+                if (array.length == 2 && array[0].equals(property)) {
+                    value = array[1];
                 }
-            }
-            if (!TextUtils.isEmpty(mapParams.get(property))) {
-                value = mapParams.get(property);
             }
         }
         return value;
